The log map tests only check that packets are joined and that an unfinished map is dropped. Three things the presenter must also get right go unchecked. A map published by a robot other than the one listened on must never reach the screen. Two whole maps in a row from the same robot must both be shown, in order. After the presenter is released, nothing more may be shown. These are real risks for a screen that switches between robots, so we want cases that pin them down. We also want the hand-built packet messages to stop being repeated in every test.

The second test does two jobs with one shared screen. First it asks robot 0 for a real log map by command. Then it builds a new presenter for robot 2 and publishes five LOG_MAP messages as that robot: two packets of a map declared with a sum of 3 that never finishes, then three packets of a whole map. It asserts that exactly two maps reach the screen and that the second is the decoded text "abcdefghijklmnopqr".

What this shows about the presenter is narrow. It joins packets, and it does not show a map whose final index never arrives. It says nothing about which robot a message comes from. Every published message in the file goes out through `cloud.pushAs(study, ...)`, so if the presenter took LOG_MAP packets from any robot on the account, this test would still pass.

It also never shows two complete maps from the same robot in a row. The broken-off map followed by a whole one exercises the restart at index 0. It does not exercise what happens after a map has been shown. If the presenter kept the joined text or the packet count around after showing a map, the first map would pass and the next one would come out wrong or never arrive.

Release is the third gap. The test calls `presenter.release()` before it starts listening on robot 2, and the comment explains this as freeing the first presenter. Nothing checks that a released presenter really stops delivering to its view. A leftover subscription would push maps into a screen that has already gone away.

So I want a third test that stands on its own, with its own `CloudSession` and `MapScreen`, and listens on robot 2 only. It runs in three phases:
- A whole map is published as robot 1. After a short wait the screen must still be empty.
- Two whole maps are published one after the other as robot 2, each awaited. Both must be shown, in order, with exactly their decoded text.
- The presenter is released, a third whole map is published as robot 2, and after a short wait the screen must still hold two maps.

The waits copy the second test. It gives the listener 500 ms to subscribe before anything is published. It gives 300 ms for a map that must not appear, and it uses `awaitTrue` for one that must. Using the same timings keeps the two tests consistent and adds no new timing assumptions.

`cloud.robots.get(1)` is the other robot. The file already uses indexes 0 and 2, so the account has at least three robots. `pushAs` is called with a `DeviceBean` and a `String[]`, so publishing as robot 1 uses it exactly as it is used today. It probably accepts any robot of the session, since it takes the bean as a parameter.

Building the JSON by hand in every phase would repeat the string concatenation loop four more times. I will pull it into a static helper next to `MapScreen`, `logMapMessages(packets, indexes, sum)`, which turns packet strings and their indexes into the exact messages the loop builds now. The second test then calls it with its existing `packets`, `indexes` and a sum of 3. I checked that the output is character for character the same: the old literal `\"sum\":\"3\"` and the new `"\"sum\":\"" + 3 + "\""` both give `"sum":"3"`. The key, the cmd and the field order stay as they are, so the published protocol does not change. That test's packets, its indexes and all its assertions stay untouched, so no existing check gets looser.

For the new test, a second helper, `wholeMapMessages(text, packetLength)`, encodes the text as ISO-8859-1 Base64, as the existing test already does. It cuts the result into packets of the given number of characters, numbers them from 0, and declares the sum as the number of packets.

I considered cutting the Base64 into a fixed number of packets instead of packets of a fixed length. Fixed length is the better choice. I can keep every packet a multiple of four characters, so each packet is valid Base64 by itself. The test then does not depend on whether the presenter decodes each packet or the joined string. The existing test makes the same choice with its 8-character pieces.

Two example inputs show the helper's output.
- `wholeMapMessages("abcdefghijkl", 4)`: the 12 bytes encode to "YWJjZGVmZ2hpamts", 16 characters. That gives four packets, "YWJj", "ZGVm", "Z2hp" and "amts", with indexes 0 to 3 and sum 4.
- `wholeMapMessages("stuvwxyz0123456789", 8)`: 18 bytes give 24 characters, so three packets of 8 with sum 3. That is the same shape as the whole map the second test publishes.

The sum is a rounded-up division, so a text whose encoding does not divide evenly still gets a short last packet and not a lost one. The last substring is bounded with `Math.min` for that case. The inputs I use all divide evenly anyway.

The edge cases the new test pins down are the ones that fail quietly in an app. A foreign robot's map must never appear, even a complete one. A map following a shown one must start clean. Release must stop delivery. The first phase asserts zero maps before any map from robot 2 is published. If robot 1's packets leaked, they would either show up there or corrupt the next map from robot 2, and the exact text assertion on `screen.maps.get(0)` catches the latter. The release phase uses a third, different text. A leaked delivery would therefore raise the count to three, and the final count assertion catches that.

The file's header comment describes "Two tests" and what each one covers. I will rewrite it to say three and to describe the new one, so it stays true. The class Javadoc gets a short addition saying the map must stay with the robot listened on. The new test keeps the file's style: `final` locals captured by the `awaitTrue` lambdas, `throws Exception`, and comments before each phase. The helpers need no new imports, because `Base64` and `StandardCharsets` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Two tests, each with its own CloudSession, that is, a fresh account and its robots. The first
+ * Three tests, each with its own CloudSession, that is, a fresh account and its robots. The first
  * binds the push registration ID and finds it in the cloud's account listing. The second drives
  * LogMapPresenter with MapScreen collecting what it shows. Robot 0's log map is requested by
  * command and must arrive joined. Packets are then published as robot 2: a map broken off partway,
- * then a whole one, of which only the whole one may reach the screen.
+ * then a whole one, of which only the whole one may reach the screen. The third listens on robot 2
+ * alone: a whole map published as robot 1 must not reach the screen, two whole maps in a row from
+ * robot 2 must both reach it in order, and once the presenter is released nothing more may.
  */
 package com.mivaro.sweeper.device;
 
@@ -37,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The push registration, and a robot's map of a cleaning log arriving in packets.
+ * The push registration, and a robot's map of a cleaning log arriving in packets, kept to the robot
+ * that is listened on.
  */
 @RunWith(HostRunner.class)
 public class RobotMessagesTest {
@@ -87,6 +90,32 @@
         @Override public void sendMessageDelayed(int what, Object object, long time) {}
         @Override public void handleMessage(Message msg) {}
         @Override public void onClick(View v) {}
+    }
+
+    /** The messages of a log map as a robot publishes them: each packet with its index and the declared sum. */
+    static String[] logMapMessages(String[] packets, int[] indexes, int sum) {
+        String[] messages = new String[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            messages[i] = "{\"key\":\"6\",\"cmd\":\"LOG_MAP\",\"data\":\"" + packets[i] + "\",\"sum\":\"" + sum + "\",\"index\":\"" + indexes[i] + "\"}";
+        }
+        return messages;
+    }
+
+    /**
+     * The messages of a whole map of the given text: its Base64 is cut into packets of the given
+     * number of characters, indexed from 0, with the number of packets as the sum. A length that is
+     * a multiple of 4 keeps every packet decodable on its own.
+     */
+    static String[] wholeMapMessages(String text, int packetLength) {
+        String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.ISO_8859_1));
+        int sum = (encoded.length() + packetLength - 1) / packetLength;
+        String[] packets = new String[sum];
+        int[] indexes = new int[sum];
+        for (int i = 0; i < sum; i++) {
+            packets[i] = encoded.substring(i * packetLength, Math.min(encoded.length(), (i + 1) * packetLength));
+            indexes[i] = i;
+        }
+        return logMapMessages(packets, indexes, sum);
     }
 
     @Test
@@ -128,11 +157,7 @@
         // whole map's 24 Base64 characters, for 18 bytes, follow in three 8-character packets.
         String[] packets = {"QUJD", "REVG", whole.substring(0, 8), whole.substring(8, 16), whole.substring(16)};
         int[] indexes = {0, 1, 0, 1, 2};
-        String[] messages = new String[packets.length];
-        for (int i = 0; i < packets.length; i++) {
-            messages[i] = "{\"key\":\"6\",\"cmd\":\"LOG_MAP\",\"data\":\"" + packets[i] + "\",\"sum\":\"3\",\"index\":\"" + indexes[i] + "\"}";
-        }
-        cloud.pushAs(study, messages);
+        cloud.pushAs(study, logMapMessages(packets, indexes, 3));
         cloud.awaitTrue("the second map", () -> screen.maps.size() == 2);
         // After the second map, a further wait checks that the broken-off packets produce no third
         // map.
@@ -141,4 +166,37 @@
         // The shown map is the decoded text of the three whole packets joined in index order.
         assertEquals("abcdefghijklmnopqr", screen.maps.get(1));
     }
+
+    @Test
+    public void onlyTheListenedRobotsMapsReachTheScreenUntilRelease() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        final MapScreen screen = new MapScreen();
+        DeviceBean study = cloud.robots.get(2);
+        DeviceBean other = cloud.robots.get(1);
+        LogMapPresenter presenter = new LogMapPresenter(screen);
+        presenter.setDevice(study);
+        presenter.listenLogMap();
+        // Gives the listener time to subscribe before anything is published.
+        cloud.device.waitFor(500);
+
+        // A whole map published as another robot is not this presenter's and must not be shown.
+        cloud.pushAs(other, wholeMapMessages("ABCDEFGHIJKLMNOPQR", 8));
+        cloud.device.waitFor(300);
+        assertEquals(0, screen.maps.size());
+
+        // Two whole maps in a row from the listened robot: the second starts afresh after the first
+        // is shown, and both are shown in order with exactly their own text.
+        cloud.pushAs(study, wholeMapMessages("stuvwxyz0123456789", 8));
+        cloud.awaitTrue("the first map", () -> screen.maps.size() == 1);
+        cloud.pushAs(study, wholeMapMessages("abcdefghijkl", 4));
+        cloud.awaitTrue("the second map", () -> screen.maps.size() == 2);
+        assertEquals("stuvwxyz0123456789", screen.maps.get(0));
+        assertEquals("abcdefghijkl", screen.maps.get(1));
+
+        // Once released, the presenter shows nothing more from the robot.
+        presenter.release();
+        cloud.pushAs(study, wholeMapMessages("mnopqrstuvwx", 4));
+        cloud.device.waitFor(300);
+        assertEquals(2, screen.maps.size());
+    }
 }
